The agent's record of pending messages goes wrong when a listing fails or overlaps with other events. If the server does not return a usable message list, the known queue is wiped and a refresh reports every known file as cancelled. A message acknowledged while a listing is being fetched comes back into the queue, and a device that disconnects during the fetch gets its entry recreated.

A failed listing should leave the last known queue in place and return it. Accepted acknowledgements must stick, and a disconnected device must get neither a new entry nor refresh reports.

I start from what `pendingFilesByConnection` is supposed to mean: the messages the server last said are waiting for a connection. At the moment three events can make it say something else. They look separate, but they share one cause, which is that the end of a listing overwrites the entry without asking whether its result is usable or still current.

The first event is a response for which `isRetryable()` is false. The body is then not parsed and `ret` stays empty, yet the final `synchronized` block still assigns a new `ArrayList` and adds `ret` to it. "The server did not tell us" is therefore stored exactly like "the server says the queue is empty".

`refreshDownloadList` makes this worse, because it treats every file that is in `stored` but not in `files` as removed. Suppose A and B are cached and the listing response is unusable. Under the present lines `files` is empty, so both A and B go to `callback.onDownloadFailed` with `CANCELLED_BY_APP`, and the entry is left empty. Nobody cancelled either file.

The second event is an acknowledgement that overlaps with a listing. `handleDownloadFailure` removes the acknowledged pair from the current entry, but a listing that is already being fetched may still carry that message, and it replaces the entry afterwards. With A and B cached, B is acknowledged and the entry shrinks to A. Then the older answer arrives with A and B, and B is pending again.

The same method has a related gap. It looks up `message` before the network call and later calls `remove(message)`, which compares whole pairs. If a listing replaces the entry in between, the new pair holds a newly built data source, which probably does not equal the old one, so nothing is removed. Removing by `fileId` expresses what is meant, and then the lookup only has to answer whether the file is listed at all.

The third event is a disconnect. `onDeviceDisconnected` drops the entry so that the next cached call refetches, as its comment says. A listing that finishes after the disconnect simply assigns the entry again, so a later connection with the same id can start from a list that was fetched for the previous one.

For the unusable response I consider throwing a `ServerException`, as the acknowledgement path does. That would turn a call that returns a list today into one that fails, and whoever runs a sync would probably have to learn to handle it. Returning a copy of the last known entry is gentler, and it gives the comparison in `refreshDownloadList` a truthful input. With A and B cached, the new result is A and B, no removal is found, and both are passed to `onDownloadSourceChanged`, just as they are after a successful listing with the same content.

If there is no entry when the listing fails, the result is still an empty list, but no entry is stored. That differs from today on purpose, since an empty entry would pass for a real answer to a later cached call. The failure is also logged with its HTTP response code, because otherwise a fallback to old data would be hard to notice.

For the overlaps I need to know what happened while a listing was being fetched. Holding the lock across the server call is not an option, because that call suspends and the lock is a plain monitor. Instead, a small `Listing` object is registered for the duration of the fetch. A disconnect sets its `disconnected` flag, and an accepted acknowledgement adds the `fileId` to its `acknowledged` set. All of this happens under the existing lock, so no second lock order appears.

When the fetch ends, acknowledged ids are filtered out of the result, and the entry is written only if the connection did not end meanwhile. In the A and B example, the late answer is reduced to A before it is cached and returned. `withListing` unregisters the object in a `finally` block, so an exception or a cancelled coroutine leaves nothing behind. The fetching and filtering of messages moves into `fetchDownloadSources`, where null means no usable answer, and the code that builds the sources can stay as it is.

`refreshDownloadList` needs its own registration. Today `stored` is the cached list itself, so an acknowledgement during the fetch usually trims it as well. Once a failed listing leaves the entry in place, that list would remain live while it is filtered outside the lock, and a concurrent removal could break the iteration. I therefore take a copy and exclude `listing.acknowledged` explicitly. Otherwise a message that was just received would be missing from `files` and would be reported as cancelled.

The refresh also stops without any callback if the device disconnected during the fetch. Without that check, a disconnect combined with an unusable response would find no entry, return an empty list and again report every stored file as cancelled. A direct call to `getDownloadSources` still returns what it fetched in that situation, and only the caching is skipped.

One limit remains. If the server answers a listing after it has processed an `error_sync` acknowledgement and deliberately offers the message again, that one listing still drops it. The next listing starts with an empty `acknowledged` set and picks the message up, so the delay is bounded by one fetch. I prefer that to bringing back messages that are already settled. A refused acknowledgement records nothing, because only the branch where `isRetryable()` is true touches the set.

Tests should use a server delegate whose listing can be held open. One case caches A and B, returns an unusable response and expects both to stay queued with no `onDownloadFailed` call. Another acknowledges B during the fetch and expects only A in the result and in the cache, again with no cancellation for B. A third replaces the entry while the acknowledgement is still waiting for its response and expects B to disappear afterwards. The last one disconnects during a refresh and expects neither an entry nor a callback. It is also worth checking that a usable but empty listing still clears the entry and reports the removals, so that a real removal is not mistaken for a failure.

@@ -81,9 +81,25 @@
         AtomicReference<DownloadSourceAgent.DownloadSourceChangedCallback?>(null)
     private val logger: Logger = LoggerFactory.getLogger("GCFT#DownloadAgent")
     // Last listed sources per connection id. It is a plain HashMap, so every access is wrapped in
-    // synchronized on the map itself. getDownloadSources replaces an entry wholesale,
+    // synchronized on the map itself. A usable listing replaces an entry wholesale,
     // handleDownloadFailure trims it, and disconnect removes it.
     private val pendingFilesByConnection = HashMap<String, ArrayList<Pair<FileMetadata, FileDataSource>>>()
+
+    /**
+     * Collects what happens to a connection while its device messages are being fetched, so that
+     * an answer that is already out of date does not undo it.
+     */
+    private class Listing(val connectionId: String) {
+        /** Files whose acknowledgement the server accepted during the fetch. */
+        val acknowledged = HashSet<UUID>()
+
+        /** True once the device disconnected during the fetch. */
+        var disconnected = false
+    }
+
+    // Listings that have not finished yet. The list and its elements are guarded by the lock on
+    // pendingFilesByConnection.
+    private val listingsInFlight = ArrayList<Listing>()
     private val downloadHelper = GcDownloadHelper("GCFT#")
 
     override fun attach(helper: TransferHelper) {
@@ -99,6 +115,10 @@
             // Without an entry, the next getDownloadSources call with useCache refetches from the
             // server, and isQueued reports false.
             pendingFilesByConnection.remove(device.connectionId)
+            // A listing that is still being fetched belongs to the ended connection and must not
+            // create the entry again.
+            listingsInFlight.filter { it.connectionId == device.connectionId }
+                .forEach { it.disconnected = true }
         }
     }
 
@@ -141,11 +161,14 @@
         metadata: FileMetadata,
         transferException: CoreTransferException?,
     ) {
-        // The lookup holds the lock but the network call does not, so the entry may be removed
-        // meanwhile; the later remove then changes nothing.
-        val message = synchronized(pendingFilesByConnection) {
-            pendingFilesByConnection[device.connectionId]?.find { it.first.fileId == metadata.fileId }
-        } ?: return
+        // The lookup holds the lock but the network call does not, so the entry may be removed or
+        // replaced meanwhile; the later removal therefore goes by fileId.
+        val isListed = synchronized(pendingFilesByConnection) {
+            pendingFilesByConnection[device.connectionId]?.any { it.first.fileId == metadata.fileId } ?: false
+        }
+        if (!isListed) {
+            return
+        }
 
         // Only the low 64 bits of fileId are sent as the message id.
         val response = helper.asConnectConfiguration().serverDelegate.ackDeviceMessage(
@@ -164,7 +187,10 @@
         // thrown, and the entry stays cached.
         if (response.isRetryable()) {
             synchronized(pendingFilesByConnection) {
-                pendingFilesByConnection[device.connectionId]?.remove(message)
+                pendingFilesByConnection[device.connectionId]?.removeAll { it.first.fileId == metadata.fileId }
+                // A listing requested before this acknowledgement may still contain the message.
+                listingsInFlight.filter { it.connectionId == device.connectionId }
+                    .forEach { it.acknowledged.add(metadata.fileId) }
             }
         } else {
             logger.error("Error sending ACK message for message ID [ ${metadata.fileId.leastSignificantBits}].")
@@ -228,6 +254,45 @@
             }
         }
 
+        return withListing(device) { listing ->
+            val fetched = fetchDownloadSources(device)
+            synchronized(pendingFilesByConnection) {
+                if (fetched == null) {
+                    // A failed listing says nothing about the queue, so the last known list stays
+                    // valid. Without one, nothing is cached and the next call asks the server again.
+                    pendingFilesByConnection[device.connectionId]?.toList() ?: emptyList()
+                } else {
+                    val current = fetched.filter { !listing.acknowledged.contains(it.first.fileId) }
+                    // Replaces rather than merges the entry, so files missing from this fetch drop
+                    // out of isQueued and handleDownloadFailure.
+                    if (!listing.disconnected) {
+                        pendingFilesByConnection[device.connectionId] = ArrayList(current)
+                    }
+                    current
+                }
+            }
+        }
+    }
+
+    // Registers a Listing for the duration of block, so that acknowledgements and a disconnect
+    // that happen meanwhile are recorded in it.
+    private inline fun <T> withListing(device: DeviceInfo, block: (Listing) -> T): T {
+        val listing = Listing(device.connectionId)
+        synchronized(pendingFilesByConnection) {
+            listingsInFlight.add(listing)
+        }
+        try {
+            return block(listing)
+        } finally {
+            synchronized(pendingFilesByConnection) {
+                listingsInFlight.remove(listing)
+            }
+        }
+    }
+
+    // Fetches and filters the message list without touching the cache. Returns null when the
+    // server gives no usable answer, which is different from an empty queue.
+    private suspend fun fetchDownloadSources(device: DeviceInfo): List<Pair<FileMetadata, FileDataSource>>? {
         val ret = ArrayList<Pair<FileMetadata, FileDataSource>>()
         val headers = device.createHeaders()
         val response = helper.asConnectConfiguration().serverDelegate.getDeviceMessages(
@@ -235,8 +300,7 @@
             "5.2.2",
             headers,
         )
-        // When isRetryable is false, the body is not parsed, ret stays empty, and the cache entry
-        // is still replaced with an empty list below.
+        // When isRetryable is false, the body is not parsed and the result is null.
         if (response.isRetryable()) {
             val responseDto = DeviceServiceResponseDto()
             responseDto.fromJson(JSONObject(response.getData().toString()))
@@ -380,12 +444,9 @@
                     AgentLogUtil.printDeviceMessageList(logger, messageList, REQUEST_TITLE, device)
                 }
             }
-        }
-        // Replaces rather than merges the entry, so files missing from this fetch drop out of
-        // isQueued and handleDownloadFailure, even when the response was not parsed.
-        synchronized(pendingFilesByConnection) {
-            pendingFilesByConnection[device.connectionId] = ArrayList()
-            pendingFilesByConnection[device.connectionId]?.addAll(ret)
+        } else {
+            logger.error("Error listing device messages, code=${response.getHttpResponseCode()}. Keeping the last known list.")
+            return null
         }
         return ret
     }
@@ -437,27 +498,38 @@
         val callback = sourceChangedCallback.get()
             ?: return
         logger.debug("refreshDownloadList(${device.getDeviceKey()})")
-        // This snapshot must be taken before getDownloadSources replaces the cache entry, because it is the
-        // baseline for detecting removed files.
-        val stored = synchronized(pendingFilesByConnection) {
-            pendingFilesByConnection[device.connectionId]
-        }
-        // Always refetches, bypassing the cache.
-        val files = getDownloadSources(device, false)
-        // Figure out which files were removed
-        stored?.let {
+        val files = withListing(device) { listing ->
+            // This snapshot must be taken before getDownloadSources replaces the cache entry, because it is
+            // the baseline for detecting removed files. It is a copy, so it can be read outside the lock.
+            val stored = synchronized(pendingFilesByConnection) {
+                pendingFilesByConnection[device.connectionId]?.toList() ?: emptyList()
+            }
+            // Always refetches, bypassing the cache. If the server gives no usable answer, this is
+            // the last known list, so nothing counts as removed.
+            val current = getDownloadSources(device, false)
+            val fileIds = current.map { it.first.fileId }
+            // Figure out which files were removed
+            val removed = synchronized(pendingFilesByConnection) {
+                // The connection ended during the fetch, so there is nothing left to report on.
+                if (listing.disconnected) {
+                    return
+                }
+                // Files acknowledged during the fetch are finished, not cancelled.
+                stored.filter {
+                    !fileIds.contains(it.first.fileId) && !listing.acknowledged.contains(it.first.fileId)
+                }
+            }
             // Each file in the old snapshot but not in the new list is reported failed with
             // CANCELLED_BY_APP; for example, old {A,B} and new {B,C} report A as failed, then B
             // and C as changed.
-            files.map { it.first.fileId }.let { fileIds ->
-                stored.filter { !fileIds.contains(it.first.fileId) }.forEach { i ->
-                    callback.onDownloadFailed(
-                        device.connectionId,
-                        i.first.fileId,
-                        CoreTransferException(CoreTransferFailure.CANCELLED_BY_APP, "Cancelled by agent", null),
-                    )
-                }
-            }
+            removed.forEach { i ->
+                callback.onDownloadFailed(
+                    device.connectionId,
+                    i.first.fileId,
+                    CoreTransferException(CoreTransferFailure.CANCELLED_BY_APP, "Cancelled by agent", null),
+                )
+            }
+            current
         }
         // Every current file is reported as changed, including ones identical to the previous
         // listing.
